Every selection in the Accounts menu builds a brand-new voucher window, even when the same form is already open on the desktop. Pressing F7 twice leaves two Payment entry forms stacked on top of each other, and Ctrl+F8 keeps piling up View Receipt lists. Users lose track of which copy they were working in, and each copy is built from scratch again. Choosing a menu item or its shortcut should bring forward the window of that kind that is already open, restoring it if minimised. A new one should open only when none is open.

Today every listener in actions() does the same thing in one of three spellings. It constructs a new form object and hands it to a window-opening helper together with desktopPane. Payment, Receipt, the credit and debit notes, Journal and their view-all lists other than View Receipt go through new WindowOpener(desktopPane).OpenDown(form). View Receipt goes through WindowOpen.openDown(form, desktopPane). Contra and View Contra go through new WindowOpener().openDown(desktopPane, form). None of them asks whether a window of that kind is already on the pane. The comment above the Payment call states this plainly: choosing Payment twice builds two separate forms. The class header says the same about every selection.

The cause is not in the helpers; it is that the menu never looks at the pane before opening. The accelerators make this worse. F7 to F11, with and without Ctrl, are easy to hit repeatedly, and each press stacks another copy. An entry form is presumably also not cheap to build, since it probably loads ledgers when constructed. So the check has to happen before the new form object is created, not after.

I want one private helper in this class that takes the voucher form's class. It looks through desktopPane.getAllFrames() for a frame whose runtime class is exactly that class. If it finds one, it brings it forward and reports true. Each listener then opens a new window only when the helper reports false. Putting the lookup in the menu, rather than changing WindowOpener or WindowOpen, keeps the change inside this file. It leaves the three opening paths exactly as they are, including the odd argument order of the Contra calls and the separate WindowOpen route for View Receipt. Those helpers are probably shared by other menus that may rely on their current behaviour, so I will not touch them.

I considered unifying the three calling styles into one opener call while I am in here, because the code practically invites it. But I do not know that WindowOpen.openDown and WindowOpener.openDown(pane, form) behave the same as WindowOpener(pane).OpenDown(form). Swapping them could change placement or sizing of those windows. The purpose here is reuse of open windows, so each listener keeps its own opening call and only gains a guard in front of it.

The helper takes a Class<?> rather than a concrete frame type. The forms opened on a JDesktopPane are probably JInternalFrame subclasses, but I cannot lean on that at compile time. Comparing frame.getClass() with a Class<?> compiles whatever Ac_Payment and the rest extend. If some form turns out to be a panel that the opener wraps in a plain internal frame, no frame will ever match its class. That listener then falls back to opening a new window exactly as today, which is a safe failure mode. I compare classes with == rather than isInstance so that a frame of a subclass does not stand in for its parent kind.

Bringing a frame forward has three parts. If frame.isIcon() is true I call setIcon(false) so a minimised form is restored. Then toFront() and setSelected(true), so focus lands in it. setIcon and setSelected both declare PropertyVetoException, so java.beans.PropertyVetoException has to be imported, along with javax.swing.JInternalFrame for the loop variable. If a frame vetoes, I still call toFront() and return true. The frame exists and is the window for that voucher kind, and opening a duplicate because the old one refused selection would bring back the very problem.

Frames that are closed or not visible are passed over. getAllFrames can still return a frame that was hidden rather than disposed, for example one with a hide-on-close policy. Silently selecting an invisible window would look to the user like the menu did nothing. Skipping it means a new window opens, which is what happens today, so nothing gets worse in that case. Iconified frames are still returned by getAllFrames through their desktop icons and normally stay visible, so minimised forms are found and restored.

If desktopPane is null the helper returns false at once, before touching the pane. The field comment says the listeners read desktopPane when clicked, so a null pane is possible in principle. In that case control reaches the same opener call as today, and whatever it did with a null pane it still does. The menu is constructed with the application's desktop pane, so in practice the lookup always runs against the real desktop.

Here is an example. The user presses F7, types half a payment, then presses F7 again. Under the present lines the second press runs new Ac_Payment() and OpenDown a second time. Two Payment forms now sit on the pane, and the new empty one covers the half-filled one. Under the new lines the second press calls the helper with Ac_Payment.class. It finds the first form in getAllFrames, brings it to the front and selects it, and returns true. No Ac_Payment is constructed and nothing is opened.

A second example. The user opens View Receipt with Ctrl+F8 and minimises it, then presses Ctrl+F8 again. Today a second Receipt_ViewAll is built and opened through WindowOpen, and the minimised one stays as an icon. With the change the helper finds the iconified Receipt_ViewAll, restores it with setIcon(false), brings it to the front and selects it. The WindowOpen path is not reached. In the View Receipt listener the guard is an early return, because the opening there takes three statements instead of one.

Each kind is keyed separately, so an open Ac_Payment does not block opening Payment_ViewAll. An open Ac_CreditNote does not block Ac_DebitNote either. The check is per class, and the twelve listeners each pass their own form class. Closing a form through its frame controls presumably removes it from the pane, and after that the next selection opens a fresh one as before.

The comments have to follow the behaviour. The Payment comment about building two separate forms becomes false and is rewritten. The class header's closing sentence about building a fresh instance on each selection is rewritten to describe the reuse. The Contra and View Receipt comments about calling forms stay true, because those calls are unchanged. ViewPayable and ViewReceivable are still created but never added or wired. That is outside this task, so I leave them alone.

A test should pin down the behaviour on a real JDesktopPane. Firing Payment twice should leave exactly one Ac_Payment among getAllFrames, and it should be selected. Iconifying a Contra_ViewAll and firing View Contra should leave it de-iconified with no second instance. Firing Payment with only a Payment_ViewAll open should still open an Ac_Payment. Hiding a form and firing its item should open a new one, as it does today.

@@ -2,9 +2,11 @@
  * Builds the "Accounts" top-level Swing menu for voucher work. The constructor stores the desktop
  * pane. Then init creates the labelled items, binds function-key shortcuts and adds twelve items
  * in groups divided by separators, and actions attaches one listener to each added item. Each
- * listener constructs a new entry form or view-all form for its voucher kind (payment, receipt,
- * journal, credit note, debit note, contra). It hands that form, with the stored pane, to a
- * window-opening helper, so each selection builds a fresh instance rather than reusing one.
+ * listener first looks on the stored pane for a window of its voucher kind (payment, receipt,
+ * journal, credit note, debit note, contra) that is already open; if there is one it is restored
+ * and brought to the front instead of opening a duplicate. Only when none is open does the
+ * listener construct a new entry form or view-all form and hand it, with the stored pane, to a
+ * window-opening helper.
  */
 package px.tailorb.menubar;
 
@@ -14,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -129,16 +133,20 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
 
-                // A new form object is constructed on every click, so choosing Payment twice
-                // builds two separate forms.
-                new WindowOpener(desktopPane).OpenDown(new Ac_Payment());
+                // A new form object is constructed only when no Payment form is open, so choosing
+                // Payment twice brings the first form forward instead of building a second one.
+                if (!focusOpenWindow(Ac_Payment.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new Ac_Payment());
+                }
             }
         });
 
         ViewPayment.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                new WindowOpener(desktopPane).OpenDown(new Payment_ViewAll());
+                if (!focusOpenWindow(Payment_ViewAll.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new Payment_ViewAll());
+                }
             }
         });
 
@@ -146,13 +154,18 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
 
-                new WindowOpener(desktopPane).OpenDown(new Ac_Receipt());
+                if (!focusOpenWindow(Ac_Receipt.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new Ac_Receipt());
+                }
             }
         });
 
         ViewReceipt.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
+                if (focusOpenWindow(Receipt_ViewAll.class)) {
+                    return;
+                }
                 // View Receipt goes through WindowOpen, passing the form first and the pane
                 // second, unlike the WindowOpener calls that take the pane in their constructor.
                 WindowOpen win = new WindowOpen();
@@ -164,42 +177,54 @@
         CreditNote.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                new WindowOpener(desktopPane).OpenDown(new Ac_CreditNote());
+                if (!focusOpenWindow(Ac_CreditNote.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new Ac_CreditNote());
+                }
             }
         });
 
         ViewCreditNote.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                new WindowOpener(desktopPane).OpenDown(new CrNote_ViewAll());
+                if (!focusOpenWindow(CrNote_ViewAll.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new CrNote_ViewAll());
+                }
             }
         });
 
         DebitNote.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                new WindowOpener(desktopPane).OpenDown(new Ac_DebitNote());
+                if (!focusOpenWindow(Ac_DebitNote.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new Ac_DebitNote());
+                }
             }
         });
 
         ViewDebitNote.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                new WindowOpener(desktopPane).OpenDown(new DrNote_ViewAll());
+                if (!focusOpenWindow(DrNote_ViewAll.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new DrNote_ViewAll());
+                }
             }
         });
 
         Journal.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                new WindowOpener(desktopPane).OpenDown(new Ac_Journal());
+                if (!focusOpenWindow(Ac_Journal.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new Ac_Journal());
+                }
             }
         });
 
         ViewJournal.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                new WindowOpener(desktopPane).OpenDown(new Journals_ViewAll());
+                if (!focusOpenWindow(Journals_ViewAll.class)) {
+                    new WindowOpener(desktopPane).OpenDown(new Journals_ViewAll());
+                }
             }
         });
 
@@ -208,16 +233,50 @@
             public void actionPerformed(ActionEvent ae) {
                 // Contra items use a third calling form: a no-argument WindowOpener whose openDown
                 // takes the pane first and the form second.
-                new WindowOpener().openDown(desktopPane, new Ac_Contra());
+                if (!focusOpenWindow(Ac_Contra.class)) {
+                    new WindowOpener().openDown(desktopPane, new Ac_Contra());
+                }
             }
         });
 
         ViewContra.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
-                new WindowOpener().openDown(desktopPane, new Contra_ViewAll());
-            }
-        });
+                if (!focusOpenWindow(Contra_ViewAll.class)) {
+                    new WindowOpener().openDown(desktopPane, new Contra_ViewAll());
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks on desktopPane for an open window whose class is exactly formType. If one is found it
+     * is restored from its icon, brought to the front and selected, and true is returned so the
+     * caller opens nothing new. Closed or hidden frames are passed over, and false is returned
+     * when no pane is set or no matching window is open.
+     */
+    private boolean focusOpenWindow(Class<?> formType) {
+        if (desktopPane == null) {
+            return false;
+        }
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            if (frame.getClass() != formType || frame.isClosed() || !frame.isVisible()) {
+                continue;
+            }
+            try {
+                if (frame.isIcon()) {
+                    frame.setIcon(false);
+                }
+                frame.toFront();
+                frame.setSelected(true);
+            } catch (PropertyVetoException ex) {
+                // The frame refused to be restored or selected; it is still the open window for
+                // this voucher kind, so it is raised and no second copy is opened.
+                frame.toFront();
+            }
+            return true;
+        }
+        return false;
     }
 
 }
